The order search screen receives the number of matching orders with every page, but only uses it to decide whether to load more. The user sees ten rows and cannot tell whether the search found eleven orders or five hundred, so there is no hint that a longer order number would help. Let the screen observe how many orders the current search matched. The figure must be absent rather than stale while a refresh is loading, when the query is too short to search, and after a request fails. Zero matches must remain distinguishable from no figure. Paging, titles and the empty, loading and error states stay as they are.

Both `loadPage` and `search` get a `data` object back from `fetchPage`, and `data.total` is the server's count for the query. Each function reads it only inside the `addData` lambda, as `itemCount < data.total`, and then the value is gone. `orderSn`, `shopIds` and `pageData` are observable, but none of them carries the count. The binding class `FragmentOrderListBinding` already holds this view model, so a `LiveData` property is the natural way to offer it.

I add `resultTotal` as a `MutableLiveData<Int?>` that starts as null. Null means that no total is known, and 0 means that the server answered and found nothing. Using 0 or -1 as the "unknown" value would force every observer to remember a convention, and 0 would make a failed request look like a search without matches. I could have put the total on the adapter next to `title`, but `title` is a plain assignment on the object inside `pageData`. Changing it does not notify observers of `pageData`, so a count stored there would have the same drawback.

The success path exists twice: `loadPage` and `search` both set the title and append the records with the same condition. Publishing the total in each copy would work, but then the count and the list could drift apart after a later change to one copy. I therefore move those steps into a private `showPage`, which sets the title, publishes the total and calls `addData`. The `page as? PageRefreshLayout` cast in `search` disappears with this. The parameter is already a non-null `PageRefreshLayout`, so the cast always succeeds and dropping it changes nothing.

Clearing matters as much as setting. `refresh` cancels the stored job and shows the loading state, so it clears the total between the two. The short-query branch in `search` clears it before `showEmpty`. Both `finally` handlers call a small `showFailure`, which clears the total and then shows the error state as they do today. That includes a failure on a later page: the present code already shows the error state in that case, and a count beside it would be misleading.

Take the query "1234" with a total of 25. Today the first page appends 10 records, the lambda evaluates 10 < 25 and asks for more, and nothing outside learns the 25. With the new lines the same comparison runs and `resultTotal` becomes 25. If the user then shortens the query to "12" and searches, the length 2 is below 3, so the empty state appears as before and `resultTotal` goes back to null instead of staying at 25. A query that matches nothing gives 0, and 0 < 0 is false, so no further page is requested.

There is one limit I accept. Neither `search` nor `loadPage` cancels an earlier request before starting its own, so a late response can still append its records, and it will now set the total as well. The figure then matches the response that was added last, although the title is taken from the value `orderSn` holds at that moment. Cancelling there would change the search behaviour, and that is a separate decision.

`data.total` is probably an `Int`, but the comparison with `itemCount` would compile for a `Long` too. I call `toInt()` so that the property type does not depend on that, and the comparison itself keeps using the unconverted value. The assignments use `value` rather than `postValue`, because a posted null could be delivered after a newer total. This requires the main thread, where these handlers probably run already, since they drive the layout and the empty view.

A test should pin down the transitions: null at the start, 25 after a successful first page, still 25 after the second page, and null after `refresh`, after a two-character query and after a failed request. It should also check that an empty result gives 0 rather than null, and that the `hasMore` condition still returns true at 20 of 25 items and false at 25.

@@ -38,6 +38,13 @@
     val orderSn: MutableLiveData<String> = MutableLiveData("")
     val shopIds: MutableLiveData<List<String>> = MutableLiveData(null)
     val pageData: MediatorLiveData<OrderSearchAdapter> = MediatorLiveData(OrderSearchAdapter())
+
+    /**
+     * Number of orders the server reports for the current search, over all pages. Null means that no
+     * total is known (nothing searched yet, loading, query too short or request failed), while 0
+     * means that the search matched nothing.
+     */
+    val resultTotal: MutableLiveData<Int?> = MutableLiveData(null)
 
     init {
         // Reuse the cached database instance if there is one, otherwise build it and cache it
@@ -82,8 +89,30 @@
     }
 
 
+    /**
+     * Shows a fetched page: updates the title, publishes the total and appends the records, so the
+     * total always belongs to the response that was added last.
+     */
+    private fun showPage(page: PageRefreshLayout, data: BasePage<OrderResponseItem>) {
+        pageData.value?.title = orderSn.value ?: ""
+        resultTotal.value = data.total.toInt()
+        // The lambda reports whether more pages remain: with a total of 25, two pages give 20
+        // items, 20 < 25, so a third page is loaded.
+        page.addData(data.records) { itemCount < data.total }
+    }
+
+    /**
+     * Shows the error state and drops the total, which would otherwise be left from an older page.
+     */
+    private fun showFailure() {
+        resultTotal.value = null
+        emptyConfig.showError()
+    }
+
     fun refresh(needRefresh: Boolean) {
         job?.cancel()
+        // The old total must not stay visible next to the loading state
+        resultTotal.value = null
         emptyConfig.showLoading(needCallRefresh = needRefresh)
     }
 
@@ -91,15 +120,11 @@
 
     fun loadPage(page: PageRefreshLayout) {
         job = scopeNetLife {
-            val data = fetchPage(page.index, this)
-            pageData.value?.title = orderSn.value ?: ""
-            // The lambda reports whether more pages remain: with a total of 25, two pages give 20
-            // items, 20 < 25, so a third page is loaded.
-            page.addData(data.records) { itemCount < data.total }
+            showPage(page, fetchPage(page.index, this))
         }.finally {
             // A non-null throwable means the request or a lookup failed.
             if (it != null) {
-                emptyConfig.showError()
+                showFailure()
             }
         }
     }
@@ -108,16 +133,15 @@
         // A null query or one shorter than three characters shows the empty state and sends no
         // request.
         if ((orderSn.value?.length ?: 0) < 3) {
+            resultTotal.value = null
             emptyConfig.showEmpty()
         } else {
             job = scopeNetLife {
                 // Always fetches page 1, whatever the layout's current index is.
-                val data = fetchPage(scope = this)
-                pageData.value?.title = orderSn.value ?: ""
-                (page as? PageRefreshLayout)?.addData(data.records) { itemCount < data.total }
+                showPage(page, fetchPage(scope = this))
             }.finally {
                 if (it != null) {
-                    emptyConfig.showError()
+                    showFailure()
                 }
             }
         }
